When a worker cancels cropping during the photo onboarding step, nothing happens. They are left on the photo screen and must choose camera or library again just to try another shot. Cancelling the crop should take them straight back to the source the photo came from. If that source is not known, cancelling should do nothing, as today. Completed crops must behave as they do now.

All activity results arrive on activityResultsObservable and are told apart by request code. observePhotoCropped accepts request code 1200 only when resultCode equals Activity.RESULT_OK. A cancelled crop carries the same request code with Activity.RESULT_CANCELED, so that filter discards it, and none of the three subscriptions in didBecomeActive is there to deal with it. The worker has already decided to add a photo and has only rejected this particular one, yet they have to start again from the choice of source.

The information needed to do better already exists. latestPhotoRequestCode is set to 1100 by a camera result and to 910 by a library result, and it is currently read to decide the upload origin. I add a separate stream for cancelled crops that emits this stored code, and a small function that maps the code to an action. I prefer this to widening the filter in observePhotoCropped, because that stream yields ProfilePhotoFileData and its subscriber handles finished photos. Mixing cancellations into it would force that subscriber to tell two outcomes apart.

To reopen the source I call takePhoto() and pickPhoto(), the same two methods that PhotoPresenter calls for PhotoActions.TAKE_PHOTO and PhotoActions.PICK_PHOTO. A reopened camera or library therefore starts exactly as it does when the worker chooses it. Suppose latestPhotoRequestCode is 1100 and a result arrives with request code 1200 and RESULT_CANCELED. Today the filter drops it and nothing follows; with the new stream, 1100 is emitted and takePhoto() runs. With 910 stored, the same result leads to pickPhoto(). A result with code 1200 and RESULT_OK does not pass the new filter, so it still reaches only observePhotoCropped.

latestPhotoRequestCode starts as null, and it is probably null again if the interactor is recreated while cropping is open. In that case toOption() gives None, filterSome drops it, and the worker stays on the photo screen as they do now. I do not guess a source there, because opening the wrong one would be worse than doing nothing. There is also no loop without user action: another crop can be cancelled only after the worker has supplied another photo. Only RESULT_CANCELED triggers the new behaviour, so any other result code except RESULT_OK remains ignored. It still has to be checked whether the cropping screen also reports its own failures as RESULT_CANCELED; if it does, those failures would reopen the source too.

Two existing comments need to follow the behaviour: the one that counts three subscriptions, and the one on latestPhotoRequestCode that names the upload origin as its only use. Tests should send a camera or library result followed by a cancelled crop, and check that the matching source opens once and that the parent is not told the step is done. They should also cover a cancelled crop with no stored source, which must open nothing, and a successful crop, which must not reopen anything.

@@ -75,7 +75,7 @@
                 ?.let { it as? Uri }
                 .toOption()
 
-        // All three subscriptions are added to activeSubscriptions, so they run only while this
+        // All four subscriptions are added to activeSubscriptions, so they run only while this
         // interactor is active.
         activeSubscriptions.addAll(
 
@@ -96,6 +96,12 @@
                 Observable.merge(observePhotoPicked(), observePhotoTaken())
                         .subscribe(
                                 { router.cropPhoto(it) },
+                                { presenter.onError(it) }
+                        ),
+
+                observeCropCancelled()
+                        .subscribe(
+                                { reopenPhotoSource(it) },
                                 { presenter.onError(it) }
                         ),
 
@@ -199,10 +205,28 @@
                 .filterSome()
     }
 
-    // Crop result (request code 1200)
+    // Cancelled crop (request code 1200); emits the request code of the photo's source
+    private fun observeCropCancelled(): Observable<Int> {
+        // If no source is stored, for example after recreation, filterSome drops the result and
+        // the worker stays on the photo screen.
+        return activityResultsObservable
+                .filter { it.requestCode == 1200 && it.resultCode == Activity.RESULT_CANCELED }
+                .map { latestPhotoRequestCode.toOption() }
+                .filterSome()
+    }
+
+    // Returns the worker to the camera (1100) or the library (910) to choose another photo
+    private fun reopenPhotoSource(requestCode: Int) {
+        when (requestCode) {
+            1100 -> takePhoto()
+            910 -> pickPhoto()
+        }
+    }
+
+    // Successful crop result (request code 1200)
     private fun observePhotoCropped(): Observable<ProfilePhotoFileData> {
         // A crop result without a Uri in its data is dropped. Otherwise it becomes upload data
-        // with PHOTO_TYPE.
+        // with PHOTO_TYPE. Cancelled crops are handled by observeCropCancelled.
         return activityResultsObservable
                 .filter { it.requestCode == 1200 && it.resultCode == Activity.RESULT_OK }
                 .map { (it.data as? Uri).toOption() }
@@ -231,7 +255,7 @@
 
     /**
      * Set to 1100 or 910 by the camera and library result streams, and read when the crop result
-     * decides the upload origin.
+     * decides the upload origin, or when a cancelled crop reopens the photo's source.
      */
     private var latestPhotoRequestCode: Int? = null
 }
